A caller who gets an InternalPersonalNotificationResponse cannot ask directly whether it reports a particular notification as sent; isSent() ignores which sync id and message id the answer carries. Callers should get one reliable answer for a given pair of ids, and an unset id should never count as a match.

The response holds a sync id, a message id and a sent flag, but each is exposed separately. isSent() returns the bare flag, so true only means that something was sent. To know that it was the notification in question, a caller has to compare both ids as well, and leaving out one comparison means taking an answer about another message as confirmation. Since the object is built through setters, either id can also still be null, so each hand-written comparison has its own chance of a null failure or of treating two nulls as a match.

I want the combined check to live on the response, next to isSent(), as confirmsSent(syncId, messageId). Changing isSent() itself is not an option: the invocation handler reads it as the plain field value, alongside the setters. Building an expected response and using equals does not fit either, because equality chains to the superclass, so inherited state would have to agree too, while the question here concerns only the two ids and the flag.

Take a response with sync id "s1", message id "m1" and sent true. Today isSent() gives true whether the caller is waiting for "m1" or "m2". With the new method, ("s1", "m1") gives true and ("s1", "m2") gives false, while isSent() still gives true. If the flag is false, even ("s1", "m1") gives false, so a negative result does not say whether the ids or the flag failed; a caller who needs that distinction still has the getters.

The null rule is the one real decision. If sent is true but the message id was never set, asking with ("s1", null) gives false, because two missing ids do not identify a notification. A test should pin that case for each id, plus a null argument against a set id, a mismatch in each id alone, the full match, and the full match with the flag off. The class comment should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Holds a sync id, a message id and a sent flag on top of the ProtocolMessage fields, built
- * through setters or copied from another instance. equals and hashCode chain to the superclass and
+ * through setters or copied from another instance. confirmsSent combines the three to tell whether
+ * a given notification is reported as sent. equals and hashCode chain to the superclass and
  * then cover all three local fields in the same order. Both toString variants emit the local
  * fields and then the inherited ones. Because sent is a primitive, it is always written, while
  * null object fields are left out. The bounded variant keeps a running character budget and ends
@@ -95,6 +96,21 @@
 
     public boolean isSent() {
         return this.sent;
+    }
+
+    /**
+     * Tells whether this response reports the notification with the given ids as sent: the flag
+     * must be set and both ids must match. A null id matches nothing, not even another null, so a
+     * response with an unset id never confirms anything.
+     */
+    public boolean confirmsSent(String syncId, String messageId) {
+        if (!this.sent) {
+            return false;
+        } else if (this.syncId == null || !this.syncId.equals(syncId)) {
+            return false;
+        } else {
+            return this.messageId != null && this.messageId.equals(messageId);
+        }
     }
 
     public void setMessageId(String messageId) {
